The config selector lists its options identically every time, so a user who reopens it cannot tell which option is in effect. The screen that opens the dialog needs a way to say which option is current, by the same position the dialog already reports on a tap, and have that row stand out, for accessibility services too. The mark should survive the dialog being recreated, follow a new value while the dialog is open, and be absent for a position that matches no option. Screens that state no current option must see exactly today's dialog, and taps must keep reporting as they do.

The dialog is a picker between settings, yet it carries no notion of a current setting. Binding a row does one thing: it puts demoTitles[position] on the title. Nothing compares the row with any state, and the fragment has no field that could hold such state. Opening the dialog while the second option is active therefore gives the same two plain rows as opening it while the first is active.

The value has to come from outside. The dialog only reports a tap and does not know what the app does with it afterwards, so it cannot work out the active option by itself. The config dialog creates this fragment and hands it a click listener before using it, so a plain setter beside the listener setter fits how it is already driven. I call the pair getSelectedPosition and setSelectedPosition, and the numbering is the adapter position that the listener already receives, 0 or 1 in the order of demoTitles. A caller can pass back the number it was given without translating it.

I considered letting a tap move the mark on its own. That would make the dialog claim a choice the caller may have rejected, and it would change the look for a screen that reuses one instance without ever stating a current option. The caller stays the only owner of the value, so the header comment says that a tap leaves the mark alone.

The absence of a choice needs a value of its own, because 0 is a real option. NO_SELECTION is -1 and is the initial value of the field. With it, position == selectedPosition is false for both rows, so no row is ever marked unless somebody asks for it.

For the visual mark, the holder knows demoTitle and the row view, and I would rather not depend on a new layout element or drawable for this. Setting the row's selected state is the platform's own way to express the idea: accessibility services can read it, and any selector colour in the row can respond to it. By itself it may be invisible, since the row's resources probably define no selected look, so the title also turns bold. If the item layout already uses a bold title, the visible difference would be lost, and that still has to be checked on screen.

Rows can be rebound, so marking must be reversible. The holder keeps the title's typeface from construction and derives both looks from it, bold for the marked row and normal style when a mark goes away. It first compares the wanted state with itemView.isSelected() and returns if they agree. A fresh row view is normally not selected, so a dialog without a current option never reaches the setSelected or setTypeface calls at all, and its titles keep exactly the style they were inflated with. That is a stronger promise than resetting every row to a normal style on each bind.

Recreation is the next case. At present onCreate only calls through to the superclass, and a plain field would fall back to its default in the new instance the platform builds after a rotation. I store the position in onSaveInstanceState and read it back in onCreate, before any row is bound. Fragment arguments would also survive, but they are awkward to change once a fragment is active, and I want the value to be changeable while the dialog is open. The listener is still an ordinary field that is not saved, so a recreated dialog needs it set again as it does now; that is a separate matter from showing the choice.

A position can also be wrong, for example a stored preference from a time when there were more options. The setter accepts only values from 0 up to but not including demoTitles.length, and anything else becomes NO_SELECTION. Throwing would turn a stale preference into a crash for what is only a hint to the user. Restoring goes through the same setter, so a saved number gets the same check.

A call while the dialog is visible should update the rows. Refreshing the whole list would be shorter, but after notifyDataSetChanged a holder's adapter position reads as -1 until the next layout, and a tap in that gap could report -1 to the listener. I notify just the row that loses the mark and the row that gains it, skipping NO_SELECTION, and do nothing when the value has not changed. Before the list is attached the adapter has no observers, so the same calls are harmless when the setter runs early or during restore.

Take a caller whose active option is the second one. Today it has no means to say so, and binding positions 0 and 1 only sets two texts. With the new behaviour it calls setSelectedPosition(1): binding position 0 asks for an unmarked row and returns early, while binding position 1 selects the row and makes its title bold. If it then calls setSelectedPosition(0) with the dialog open, rows 1 and 0 are both rebound and the mark moves. Passing 5 instead leaves selectedPosition at -1, getSelectedPosition returns -1, and both rows are plain.

Existing users are unaffected at the source level, since every current method keeps its signature and the interface gains no method. The row's click wiring also stays as it is, so the already marked row remains tappable and is reported like any other. The selected state is not a disabled state, and a user may reasonably tap the current option just to confirm it.

A test should pin the default first: no call to the setter, and neither row is selected. Then position 1 marks only the second row, a move from 1 to 0 while the view exists leaves exactly one marked row with the old title back in its first typeface, and both -1 and 2 give no mark. Saving and recreating with 1 should show the second row marked again, and tapping an unmarked row should report its position while getSelectedPosition stays what the caller set.

@@ -4,9 +4,13 @@
  * listener, 0 or 1 in the order of demoTitles, while close dismisses with no callback. The
  * listener reaches the rows only through onCreateView, so it has to be set before the view is
  * created.
+ *
+ * The caller may name the option currently in effect through setSelectedPosition, and that row is
+ * then marked. Tapping a row never moves the mark by itself; the caller owns the value.
  */
 package com.android.ratelvideo.record.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +27,15 @@
 
 public class VideoConfigSelecterDialogFragment extends DialogFragment {
 
+    /**
+     * Value of the selected position while no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private int selectedPosition = NO_SELECTION;
+
     OnItemClickListener mOnItemClickListener;
     private SelectorAdapter selectorAdapter = new SelectorAdapter();
     private RecyclerView selectorView;
@@ -38,6 +51,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Goes through the setter so that a saved position is range-checked as well.
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -75,6 +98,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the marked option, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option currently in effect, using the same positions that the listener receives.
+     * A position that matches no option clears the mark. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean known = position >= 0 && position < demoTitles.length;
+        selectedPosition = known ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the two affected rows are refreshed: a full refresh would leave every row without
+        // an adapter position until the next layout, and a tap in between would report -1.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            selectorAdapter.notifyItemChanged(position);
+        }
+    }
+
     private class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorHolder> {
         private OnItemClickListener listener;
 
@@ -87,6 +141,7 @@
         @Override
         public void onBindViewHolder(SelectorHolder holder, int position) {
             holder.demoTitle.setText(demoTitles[position]);
+            holder.setMarked(position == selectedPosition);
         }
 
         @Override
@@ -103,12 +158,24 @@
             private OnItemClickListener listener;
             TextView demoTitle;
             ImageView demoIcon;
+            private Typeface defaultTypeface;
 
             public SelectorHolder(View itemView, OnItemClickListener listener) {
                 super(itemView);
                 this.listener = listener;
                 demoTitle = itemView.findViewById(R.id.demo_title);
+                defaultTypeface = demoTitle.getTypeface();
                 itemView.setOnClickListener(this);
+            }
+
+            void setMarked(boolean marked) {
+                // A row that was never marked keeps the style it was inflated with.
+                if (itemView.isSelected() == marked) {
+                    return;
+                }
+                // The selected state is what accessibility services read; bold is the visible cue.
+                itemView.setSelected(marked);
+                demoTitle.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
